The finder helper in ResourcesTest builds its request body by pasting the key straight into JSON text. A key holding a double quote, a backslash or a control character therefore produces malformed JSON, so no test can use such values. As a result, nothing checks that text JSON must escape survives a round trip through saves, finders, searches and updates. Let finder keys hold any text, and add cases where reference fields, names and free text contain quotes, apostrophes, backslashes and a tab. Each should be found or read back exactly as it was saved.

Today every request body the helpers build goes through the ObjectMapper except one. save, search and the update inside crud all call mapper.writeValueAsString, but find concatenates the string {"findKey":" with the key and a closing quote and brace. The comment on find admits the limit: the key must need no escaping, and the UUIDs and short prefixes used so far do not. The helper therefore works only because every test picks values that happen to be safe. Finders, the part of each resource most likely to receive user text such as names and codes, are never exercised with text that JSON has to escape.

Take a userId of o"neil\ followed by a UUID. save writes it correctly, because the mapper turns the quote into \" and the backslash into \\. The current find then sends {"findKey":"o"neil\<uuid>"}. That body is not valid JSON: the string ends after the o, and the backslash starts a broken escape. The server probably refuses the body rather than answering 200, and call then fails on its status expectation. With the new helper the same key is sent as {"findKey":"o\"neil\\<uuid>"}. The finder then receives exactly the characters that were saved.

The fix is for find to build its body the way search does, by writing Map.of("findKey", key) through the mapper. I could escape quotes and backslashes by hand with replace calls. That would still miss tabs, newlines and other control characters, and it would copy logic the mapper already has. An ObjectNode would also work, but a Map.of matches how save and search express their bodies, and it keeps the body to a single expression. The request itself stays the same: a POST to resource slash finder with a JSON content type and one findKey field.

One behaviour does change. Map.of refuses null values, so find with a null key now throws NullPointerException before any request is made, where before it sent the text null as the key. No test passes a null key. crud only passes keys read from data or made by unique, and assertFindsBy passes values from records that contain every listed field, so this only makes a misuse fail earlier.

The comment on find no longer holds and gets replaced with one saying the key is written like any other body. The comment in assertFindsBy still rightly says each value is cast to String. I extend it to say the string may now hold any characters. The class header also gains a sentence saying some values carry quotes and backslashes that every body, finder keys included, escapes as JSON. A reader of the header then knows why such odd values appear in the tests.

With the helper fixed, the real gain is in the new cases. The first new test sits after the login mapping test. It saves a login whose userId is o"neil\ plus a UUID and whose contactId is c" plus the same UUID. It expects findByUserId and findByContactId to return exactly that login. It also expects findByUserId with the bare UUID to return nothing. That shows the finder matches the whole value rather than a part of it, which the quote could otherwise hide if the server trimmed or split the text. For the empty case, keys over an empty array gives an empty list, and it would do the same over a JSON null.

The same test then saves a UserRoleBridge whose roleId contains a quote and whose userId is the escaped user. Both bridge finders must return that one bridge. FindMappedUser must then list the login, since the mapping probably compares userId values and must treat the escaped value as equal to itself. Last, a Village is saved with all five reference fields holding quotes or backslashes, and assertFindsBy runs over all five. That reuses the existing loop and covers every Village finder with awkward text, not only the two login finders.

The second new test sits after the AppCustomer test and covers crud and search. It runs crud on AppCustomer with a contactId containing a quote. The update sets customerName to "Acme" O'Hara followed by a UUID, quotes included. crud already compares the stored field with mapper.valueToTree(value), so the name must come back character for character. The batch copy crud creates shares the contactId but is deleted before crud returns. That is why findByContactId with the quoted contactId can expect exactly the kept key. A search with the whole name must find exactly that row, since the name is unique through the UUID.

I deliberately keep backslashes out of searches. Searches match by substring, probably through a LIKE pattern, and a database may treat the backslash as the escape character there. A search containing a backslash could then fail for reasons that have nothing to do with JSON. Quotes and an apostrophe carry no such meaning when the value is bound as a parameter, so the search uses only those. The backslash and a tab are instead checked through a crud run on the Test resource. It saves stringchk as a, backslash, b, then updates it to c, backslash, tab, d and a UUID, and the find by key must return exactly that string.

I also keep these cases away from non-ASCII text. The response body is read as a string from the mock response, and without a charset in the content type that decoding may not be UTF-8. A mismatch there would be about the test harness, not about escaping, so staying within ASCII keeps a failure meaningful.

Nothing else in the class relies on the old string building. The content-type test still sends its own literal finder body with the key x, which needs no escaping and tests something else. The isArray test still concatenates UUIDs into its bodies, which is safe because UUIDs hold only hex digits and hyphens. Every existing call to find passes UUIDs or short prefixes. For those the mapper writes exactly the same JSON text as before, so all earlier assertions see the same requests and answers.

@@ -4,7 +4,8 @@
  * request, checks its status and parses the body; save, search and find wrap call for the create,
  * search and finder endpoints; crud chains them through create, batch create, list, find, update
  * and delete. Rows from other tests stay in the shared database, so values are made unique with
- * random UUIDs, and assertions on unfiltered lists use contains rather than exact matches.
+ * random UUIDs, and assertions on unfiltered lists use contains rather than exact matches. Some
+ * values carry quotes, backslashes and tabs, which every body, finder keys included, escapes as JSON.
  */
 package garbelia.app;
 
@@ -147,6 +148,34 @@
     }
 
     @Test
+    void findersTakeKeysThatJsonMustEscape() throws Exception {
+        String id = unique();
+        // The user id holds a double quote and a backslash, both of which the finder body has to
+        // escape; the unique id keeps the finders from matching rows of other tests.
+        String user = "o\"neil\\" + id;
+        String login = save("Login", Map.of("userId", user, "contactId", "c\"" + id));
+        assertThat(keys(find("Login", "findByUserId", user), "loginId")).containsExactly(login);
+        assertThat(keys(find("Login", "findByContactId", "c\"" + id), "loginId")).containsExactly(login);
+        // The bare id must find nothing, so the finder matches the whole escaped value.
+        assertThat(keys(find("Login", "findByUserId", id), "loginId")).isEmpty();
+
+        String bridge = save("UserRoleBridge", Map.of("roleId", "r\"" + id, "userId", user));
+        assertThat(keys(find("UserRoleBridge", "findByRoleId", "r\"" + id), "userRoleBridgeId"))
+                .containsExactly(bridge);
+        assertThat(keys(find("UserRoleBridge", "findByUserId", user), "userRoleBridgeId")).containsExactly(bridge);
+        // The bridge on the escaped user id is enough for the login to count as mapped.
+        assertThat(keys(call(post("/Login/FindMappedUser"), status().isOk()).get("data"), "loginId")).contains(login);
+
+        // Every reference field of the village holds a quote or a backslash, and each finder must
+        // still find the village alone.
+        Map<String, Object> record = Map.of("countryId", "c\"" + id, "stateId", "s\\" + id, "regionId", "r\"" + id,
+                "districtId", "d\\" + id, "talukaaId", "t\"" + id);
+        String village = save("Village", record);
+        assertFindsBy("Village", "villageId", village, record, "countryId", "stateId", "regionId", "districtId",
+                "talukaaId");
+    }
+
+    @Test
     void question() throws Exception {
         // Nothing is set on a Question, so crud runs with an empty record and skips the field
         // check, proving only the key round trip.
@@ -183,6 +212,20 @@
                 .containsExactly(key);
         assertThat(keys(find("AppCustomer", "findByAppCustomerCategory", "g" + id), "appCustomerId"))
                 .containsExactly(key);
+    }
+
+    @Test
+    void textThatJsonEscapesSurvivesCrudAndSearch() throws Exception {
+        String id = unique();
+        // The new name holds double quotes and an apostrophe; crud compares it as a JSON tree
+        // after the update, and the search for the whole name finds it by substring.
+        String name = "\"Acme\" O'Hara " + id;
+        String key = crud("AppCustomer", "appCustomerId", Map.of("contactId", "c\"" + id), "customerName", name);
+        assertThat(keys(search("AppCustomer", Map.of("customerName", name)), "appCustomerId")).containsExactly(key);
+        assertThat(keys(find("AppCustomer", "findByContactId", "c\"" + id), "appCustomerId")).containsExactly(key);
+        // A backslash and a tab are only stored and read back, not searched, since a search
+        // pattern may give the backslash a meaning of its own.
+        crud("Test", "testId", Map.of("stringchk", "a\\b"), "stringchk", "c\\\td " + id);
     }
 
     @Test
@@ -350,7 +393,8 @@
             String... fields) throws Exception {
         for (String field : fields) {
             // For example countryId gives findByCountryId; each value is cast to String, so every
-            // listed field must hold a string in record.
+            // listed field must hold a string in record. The string may hold any characters, since
+            // find escapes it as JSON.
             String finder = "findBy" + Character.toUpperCase(field.charAt(0)) + field.substring(1);
             assertThat(keys(find(resource, finder, (String) record.get(field)), keyField)).containsExactly(key);
         }
@@ -378,9 +422,9 @@
      * Answers the data of the finder with that key.
      */
     private JsonNode find(String resource, String finder, String key) throws Exception {
-        // The key is pasted into the JSON text unescaped, so it must need no escaping; the UUIDs
-        // and short prefixes used here do not.
-        return call(json(post("/" + resource + "/" + finder)).content("{\"findKey\":\"" + key + "\"}"),
+        // The key is written by the mapper like any other body, so quotes, backslashes and control
+        // characters reach the finder exactly as they were saved.
+        return call(json(post("/" + resource + "/" + finder)).content(mapper.writeValueAsString(Map.of("findKey", key))),
                 status().isOk()).get("data");
     }
 
